The test for a file outside the FileProvider paths only uses a file that was never written, and WeChat is not installed. So the 400 it checks could come from the missing file or the missing app rather than from where the file lies. Nothing checks that such a share starts nothing. The "weixin" scene is also barely covered: nobody checks that it names no component, or that it reports its own full set of successful steps. These cases should be pinned down so that ShareManage cannot drift on them without a test failing.

The suite drives ShareManage's V3 share twice in one test. First it uses the scene wx_chat and then the scene weixin, with a shared `steps` list that is not cleared between the calls. After the first call it checks that six steps were reported, all with code 200, and that the last message is "6.调起分享". After the second call it only checks the package and the shared extras. The comment above that test says weixin "only sets the package", but no assertion backs it. The second call could also report an error step or skip the start step, and as long as an intent reached the shadow activity the test would still pass.

The 400 case is weaker than its name. It shares `new File(activity.getFilesDir(), "a.pdf")`, and the comment says plainly that the file is never written. It runs in the test where WeChat was not installed. The only check is that the last reported code is 400. Two other conditions hold in that setup besides "outside the paths": the file is absent and WeChat is missing. A change that rejects missing files early, or that reports 400 for a missing client, would keep the test green while the FileProvider path handling went untested. The setup also says nothing about whether an activity is started once a 400 is reported, because with WeChat absent nothing would be started anyway.

I want a case that isolates the path rule. WeChat is installed, and the file in internal storage really exists, written with the same three bytes `photo()` writes. The 400 can then only come from the file's location. With WeChat installed, checking that `getNextStartedActivity()` returns null means something: it shows the flow stops at the failure instead of going on to start WeChat. I also check that no step carries the "6.调起分享" message, which is the step the suite already treats as the one that starts WeChat. A second call uses the file-scheme form with wx_chat, since the existing test shows both path forms and both scenes are accepted. This call shows the rejection holds for the explicit-component branch too, not only the package-only one.

I could have extended the existing test in place instead of adding a new one. But that test is about the missing-WeChat toast, and installing WeChat there would change what its first half proves. A separate test keeps each setup honest. I leave the old case as it is. It still covers the missing, unwritten file, and dropping it would loosen coverage.

In the V3 test, after the weixin call, I assert that the intent's component is null, which turns the comment into a check. Because `steps` accumulates, the second run should bring the list to 12, all codes should still be 200, and index 11 should carry "6.调起分享". For example, nothing today reads any entry the second call adds to the list. With the new checks, a second run that ended on a 400 step, or reported only five steps, fails at once.

Reading the last step's code now happens in three places. I pull it into a small helper that returns the code of the last entry in `steps`. The existing assertion keeps the same meaning, 400 against that same element, so nothing is loosened. The helper assumes `steps` is non-empty. In every use a share call has just run, and an empty list would fail with an index error anyway, which is an acceptable failure for a test.

Some edge cases need care. The new test starts with an empty `steps` list because each test gets a fresh instance. Between the two calls I clear the list, so the second `lastCode()` reads only the wx_chat run. `getNextStartedActivity()` consumes what it returns, so the second null check sees only what the second call started. The internal file name "a.pdf" matches the one the existing case uses. This is deliberate: the only difference between the two cases is that the file exists and WeChat is installed.

For a concrete input, take `<filesDir>/a.pdf` holding bytes 1, 2, 3, shared with scene weixin on a device where com.tencent.mm is installed. The expectation is a last code of 400, no started activity, and no "6.调起分享" step. The same path with "file://" in front and scene wx_chat should end the same way. If ShareManage ever fell back to a plain file uri, or started WeChat despite the failed step, these assertions catch it.

@@ -96,6 +96,11 @@
         assertEquals(uri, intent.getParcelableExtra(Intent.EXTRA_STREAM));
         // Tested as a bit mask because the intent may carry other flags as well.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Code of the most recent step the share callback reported. */
+    private int lastCode() {
+        return ((JSONObject) steps.get(steps.size() - 1)).getIntValue("code");
     }
 
     @Test
@@ -126,7 +131,14 @@
         share.shareFile2WX_V3(photo.getPath(), "weixin", steps::add);
         Intent weChat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", weChat.getPackage());
+        // Only the package is set, so WeChat picks the screen itself; no component is named.
+        assertNull(weChat.getComponent());
         assertShares(weChat, uri);
+        // The second share reports its own six steps after the first six, all with code 200, and
+        // also ends with the step that starts WeChat.
+        assertEquals(12, steps.size());
+        assertTrue(steps.stream().allMatch(s -> ((JSONObject) s).getIntValue("code") == 200));
+        assertEquals("6.调起分享", ((JSONObject) steps.get(11)).getString("message"));
 
         // The V2 share has no scene or callback; it wraps the same send intent in a chooser, so
         // the send intent is read from EXTRA_INTENT.
@@ -149,7 +161,27 @@
         // This file lies in internal storage and is never written; only the last reported step is
         // checked, and its code must be 400.
         share.shareFile2WX_V3(new File(activity.getFilesDir(), "a.pdf").getPath(), "weixin", steps::add);
-        assertEquals(400, ((JSONObject) steps.get(steps.size() - 1)).getIntValue("code"));
+        assertEquals(400, lastCode());
+    }
+
+    @Test
+    public void withWeChatAnExistingFileOutsideThePathsReports400AndStartsNothing() throws Exception {
+        installWeChat();
+        // Unlike the case above, WeChat is installed and the file is written, so the 400 can only
+        // come from its place in internal storage, which the FileProvider paths do not cover.
+        File internal = new File(activity.getFilesDir(), "a.pdf");
+        Files.write(internal.toPath(), new byte[]{1, 2, 3});
+        share.shareFile2WX_V3(internal.getPath(), "weixin", steps::add);
+        assertEquals(400, lastCode());
+        // The flow stops there: WeChat is not started and the step that starts it is never reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(steps.stream().noneMatch(s -> "6.调起分享".equals(((JSONObject) s).getString("message"))));
+
+        // The file scheme form with the explicit component scene is rejected the same way.
+        steps.clear();
+        share.shareFile2WX_V3("file://" + internal, "wx_chat", steps::add);
+        assertEquals(400, lastCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
